When the Wi-Fi transfer server is running, the phone shows the address to type on the computer, but the only way to get it there is to read it off the screen and retype it. The user cannot tap the notice to copy it. The address is also worked out once, when the server starts, so after switching networks and coming back the notice can show a stale address. Tapping the notice should copy the address currently on screen, with a short confirmation. Tapping before the server runs, or when no address is available, should say why nothing was copied.

Today the notice text view is only a label. In the start branch of the button handler, the code calls ftp.start(), flips isFtpStart to true and restyles the button. It then fills tv_notice with an HTML string that embeds "ftp://" + getIp() + ":3332/" in a coloured font tag. Nothing is registered as a click listener on tv_notice, and the address is never kept anywhere except inside that rendered text. To use it, the user has to read something like ftp://192.168.0.1:3332/ and type it into a browser or file manager on the computer. Copying it across a messaging app is not possible either, because the text cannot be copied from the view.

The screen's whole job is to hand this one address from the phone to another machine, so copying it is the natural gap. The activity already routes clicks through its onClick switch with setOnClickListener(this) on btn_status. Adding tv_notice to that same switch fits the existing pattern better than an anonymous listener or a long-press menu.

I want to copy exactly the string the user sees, not a fresh computation at click time. getIp() has a side effect: if Wi-Fi is disabled it calls setWifiEnabled(true) before reading the address. Calling it from a tap on a label would be surprising. So I keep the address in a field, ftpAddress, which is set when the server starts and cleared to null when it stops. The notice text and the clipboard both read from it, so they cannot disagree. The HTML keeps the same leading text and the same space before the address inside the font tag. It gains a line telling the user that a tap copies it.

The second half of the need is staleness. checkWifiStatus runs in init and again in onResume, and in the enabled branch it only updates the button label, makes tv_notice visible and refreshes the SSID and icon. If the server was started on one network and the user goes to Wi-Fi settings, joins another and comes back, the notice still shows the old IP. A copy feature built on that text would copy a wrong address with confidence. So I move the "compute address and render notice" step into one helper, showFtpAddress. The start branch calls it. checkWifiStatus also calls it in the enabled branch when isFtpStart is true. Inside that branch Wi-Fi is already enabled, so the setWifiEnabled path in getIp is not reached from there.

The ordering in init matters a little. checkWifiStatus runs before ftp is assigned, but isFtpStart is false at that point. The new call is guarded by isFtpStart, so init behaves as before and nothing touches the notice text early.

Copying uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. Feedback uses Toast. These need three new imports: ClipData and ClipboardManager next to the existing Context import, and Toast next to the other widget imports. BaseActivity may have a toast helper of its own, but I have not checked that, so I call Toast directly rather than depend on something I would be guessing at.

Now the edge cases. When the server is stopped, tv_notice reads "启动服务后，可以从电脑访问手机文件", and tapping it should not copy anything. The handler checks isFtpStart and a null ftpAddress and shows "请先启动服务" instead. When Wi-Fi is disabled, checkWifiStatus sets tv_notice to GONE, so it cannot be tapped at all, and nothing special is needed.

The quieter case is an address of zero. intToIp masks each byte, so an int of 0 formats as 0.0.0.0, and the shown address becomes ftp://0.0.0.0:3332/. This can happen when Wi-Fi is enabled but not yet associated. Copying that would be useless, so the copy helper checks for "//0.0.0.0:" in the stored address. In that case it shows a toast asking the user to confirm the Wi-Fi connection instead of copying. The notice still shows what it showed before in that case; I do not change what is rendered, only what a tap does.

Take two examples. Suppose the connection reports 0x0100A8C0. intToIp gives 192.168.0.1, so the notice shows ftp://192.168.0.1:3332/. Today tapping it does nothing. With the change, the clipboard holds exactly ftp://192.168.0.1:3332/ and a toast reads "地址已复制：ftp://192.168.0.1:3332/". Now suppose the reported int is 0. Today the notice shows ftp://0.0.0.0:3332/ and tapping does nothing. With the change, tapping shows "未获取到手机IP，请确认已连接wifi" and the clipboard is left alone.

For the network switch: start the server on a network where the phone is 192.168.0.1, then join a network where it gets 192.168.1.5 and come back. Today the notice keeps showing ftp://192.168.0.1:3332/. With the change, onResume calls checkWifiStatus, which sees isFtpStart true and re-renders ftp://192.168.1.5:3332/. A tap copies that newer address.

The stop path keeps its existing text, colour and background. It only adds ftpAddress = null so a later tap reports that the service is not running. onDestroy is untouched and still stops the server. The port stays the literal 3332 in the address, because that is what the server is expected to listen on, and I am not changing any protocol or setting. The click on btn_status behaves exactly as before apart from the notice gaining the copy hint.

Comments need a small touch. The file header says the button shows "the address to type on the computer". That stays true, but I extend it to say the notice can be tapped to copy the address and that it is refreshed on resume. The new field and helper get short comments in the file's existing style, explaining why the stored address is reused instead of recomputed.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent, and the existing test only starts the activity. No public member changes: getIp and the rest keep their signatures.

A test should pin down four things. First, clicking btn_status with Wi-Fi enabled and then clicking tv_notice puts the same ftp:// address that the notice displays onto the primary clip. Second, clicking tv_notice before starting leaves the clipboard unchanged. Third, a connection IP of 0 leads to no copy. Fourth, after the reported IP changes and the activity resumes with the server running, the copied address follows the new IP.

@@ -2,10 +2,14 @@
  * Lets a computer reach the phone's files through an FTP server from ServerFtplet, addressed by
  * the phone's Wi-Fi IP. checkWifiStatus refreshes the network name, icon and button label in init
  * and on every resume. The button either opens Wi-Fi settings or starts and stops the server,
- * showing the address to type on the computer. The server is stopped when the screen is destroyed.
+ * showing the address to type on the computer. While the server runs the address is refreshed on
+ * resume and a tap on the notice copies it to the clipboard. The server is stopped when the screen
+ * is destroyed.
  */
 package com.file.fileManage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.fileManage.base.BaseActivity;
 import com.file.fileManage.weight.SimpleToolbar;
@@ -39,6 +44,11 @@
      * click does.
      */
     private boolean isFtpStart;
+    /**
+     * Address shown in the notice while the server runs, kept so a tap copies exactly what is on
+     * screen without asking the Wi-Fi manager again; null while the server is stopped.
+     */
+    private String ftpAddress;
     private SimpleToolbar toolBar;
 
     @Override
@@ -51,6 +61,7 @@
         toolBar.setMainTitle("WIFI文件导入");
         toolBar.setBackClickListener(this);
         btn_status.setOnClickListener(this);
+        tv_notice.setOnClickListener(this);
 
         checkWifiStatus();
         ftp = ServerFtplet.getInstance();
@@ -63,6 +74,10 @@
         if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             btn_status.setText(isFtpStart ? "停止服务" : "启动服务");
             tv_notice.setVisibility(View.VISIBLE);
+            if (isFtpStart) {
+                // The phone may have joined another network while away; show the current address.
+                showFtpAddress();
+            }
             tv_wifi_status.setText(mWifiInfo.getSSID());
             // When the reported SSID contains unknown, the name is taken from the configured
             // network whose networkId matches the current connection, if one does.
@@ -97,6 +112,9 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.tv_notice:
+                copyFtpAddress();
+                break;
             case R.id.btn_status:
                 // With Wi-Fi off, the button only opens the system Wi-Fi settings; the server
                 // toggle needs Wi-Fi enabled.
@@ -111,10 +129,11 @@
                         btn_status.setBackgroundResource(R.drawable.ftp_open_bg);
                         btn_status.setTextColor(Color.RED);
                         tv_notice.setVisibility(View.VISIBLE);
-                        tv_notice.setText(Html.fromHtml("请在电脑的浏览器地址，或者我的电脑地址输入：<font color='#043E90'> ftp://" + getIp() + ":3332/</font>"));
+                        showFtpAddress();
                     } else {
                         ftp.stop();
                         isFtpStart = false;
+                        ftpAddress = null;
                         btn_status.setText("启动服务");
                         btn_status.setBackgroundResource(R.drawable.vip_check_bg);
                         btn_status.setTextColor(Color.WHITE);
@@ -135,6 +154,33 @@
             ftp.stop();
         }
 
+    }
+
+    /**
+     * Works out the current address once and shows it in the notice, so the text and what a tap
+     * copies always match.
+     */
+    private void showFtpAddress() {
+        ftpAddress = "ftp://" + getIp() + ":3332/";
+        tv_notice.setText(Html.fromHtml("请在电脑的浏览器地址，或者我的电脑地址输入：<font color='#043E90'> " + ftpAddress + "</font><br/>（点击此处复制地址）"));
+    }
+
+    /**
+     * Copies the address shown in the notice to the clipboard. When the server is not running, or
+     * Wi-Fi gave no address (formatted as 0.0.0.0), it only tells the user why nothing was copied.
+     */
+    private void copyFtpAddress() {
+        if (!isFtpStart || ftpAddress == null) {
+            Toast.makeText(this, "请先启动服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ftpAddress.contains("//0.0.0.0:")) {
+            Toast.makeText(this, "未获取到手机IP，请确认已连接wifi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ftp", ftpAddress));
+        Toast.makeText(this, "地址已复制：" + ftpAddress, Toast.LENGTH_SHORT).show();
     }
 
     public String getIp() {
